The sign-in screen sends a LOGIN request no matter what is in the fields. An empty user name, a user name of only spaces, or an empty password still goes to the server. The user then waits for a round trip and gets a generic "do not match" or "service unavailable" dialog. Such an attempt also switches password saving off. Auto-login does the same when the stored credentials are incomplete.

Incomplete input should be caught on the screen before any request is sent. The field at fault should be marked and focused, and stored settings and the button state should be left alone.

Today the click listener for the login button is the single submit path. The keyboard Done action and auto-login both go through it. It checks only `btnLogin.isEnabled()`, then disables the button, reads both fields, and compares them with the stored `PREF_USER` and `PREF_PASS`. If either differs it calls `SettingsActivity.setSavePassword(LoginActivity.this, false)`. After that it hands a `LoginData` to the worker. Nothing anywhere looks at whether the fields hold anything.

That causes three visible problems. First, an empty or blank attempt costs a network round trip and ends in one of the error dialogs in `onServerResponse`. That is the fixed mismatch text for an unauthorized reply, or the fallback unavailable text, neither of which tells the user that a field was simply left empty. Second, the comparison runs before any request. A user who clears the password and taps login therefore loses password saving even though nothing real was attempted. Third, in `onCreate` auto-login fires whenever saving is on, the CIS flag is off, and `PARAM_NO_AUTOLOGIN` is not set. It never checks that the stored values are complete.

Take two example inputs. In the first, stored user is "jdoe", stored password is "secret", and the user types two spaces as the user name with "secret" as the password. The present lines disable the button, find that "  " differs from "jdoe", turn saving off, and send ("  ", "secret"). Under the new lines the listener stops before touching anything. The user field gets an error, focus and the soft keyboard, the button stays enabled, and saving stays on. In the second, saving is on, `PREF_USER` is "jdoe" and `PREF_PASS` is missing, so it reads as "". Today the fields are filled and auto-login immediately sends ("jdoe", ""), so the screen probably opens straight into a login error dialog. Afterwards the fields are still filled, but no request goes out and no error marks appear until the user presses login.

The rule has to fit what a password can be. A user name made only of spaces is never meaningful, so it counts as missing when `trim()` leaves nothing. A password can legitimately contain or even consist of spaces, so it counts as missing only when it is empty, checked with `TextUtils.isEmpty`. I keep that rule in one small static predicate, `hasRequiredCredentials`. The validating method applies the same two checks field by field, so it can say which one is at fault.

The check must come before `btnLogin.setEnabled(false)`. If it came after, a failed check would have to re-enable the button itself, and every return path would have to remember to. With the check first, the button stays enabled whenever no request is made, and the existing rule still holds: only `onServerResponse` or `onRequestCanceled` turns it back on after a real submit. The check also has to come before the password-saving comparison, because that comparison is the side effect I want to avoid on a rejected attempt. So the listener reads the two strings first, returns early if validation fails, and only then disables the button and goes on exactly as before.

For feedback I use `EditText.setError` on each field that fails, so both problems show at once when both fields are empty. Only the first failing field, the user name before the password, gets `requestFocus()` and an implicit soft-keyboard request. The editor-action handler hides the keyboard before calling the listener, so reopening it on the field that needs input matters for the Done path. Like that handler, the keyboard call is wrapped in an empty catch, so a missing input service never breaks the click. Errors from a previous attempt are cleared at the start of each check, so a field fixed since then does not keep its mark.

Errors should also disappear as soon as the user starts correcting a field, not only on the next tap. A small `TextWatcher` attached to each field clears that field's error in `afterTextChanged` when one is set. I make it a private static nested class holding the field, rather than two anonymous watchers, since both do the same thing. The watchers are attached before the block that restores saved credentials. That means `setText` there runs through them, which is harmless because no error is set at that point. The two messages are plain string constants next to the URL constants, in the same literal style as the dialog texts this class already uses. They are new texts shown only in the new failure case, and no existing message changes.

I considered the alternative of letting auto-login go through the listener unchanged and relying on the new check there. That would reach the right decision, but it would put red error marks on a screen the user has not touched yet. So the auto-login branch calls `hasRequiredCredentials` on the stored values and simply skips the call when they are incomplete. I read the two stored strings once into locals and use them both for `setText` and for that test, and I extend the existing comment to explain the extra condition. When the stored values are complete, the path is exactly as before: the fields match the stored values, the comparison leaves saving on, and the request goes out.

Another option is to disable the login button whenever the fields are incomplete, driven by the same watchers. I prefer not to. The button's enabled state already means "a request is in flight". Mixing in a second meaning would make `onServerResponse` and `onRequestCanceled` re-enable a button that should stay off, or force them to re-check the fields. Keeping validation in the click path leaves that meaning alone.

Several things stay as they are. The request type, the `LoginData` body, the preference keys, the JSON written on success, and the relogin and back behaviour are untouched. So is the comparison that turns saving off for real attempts with different credentials. Relogin launches from the network worker pass `PARAM_NO_AUTOLOGIN`, so they are unaffected by the auto-login guard. They do get the same validation when the user presses login. A valid submit now also clears any leftover error marks, which is a small visible difference.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all in `android.text` next to the existing `InputType` import. `InputMethodManager` is already imported for the editor action.

Tests should cover several cases. With empty fields, a click sends no LOGIN request, leaves the button enabled, and sets an error on both fields, with focus on the user name. With a blank user name and a non-empty password, only the user field is marked, and password saving stays on when it was on. A password of only spaces with a real user name is accepted and sent. With stored credentials where the password is missing, an activity built without `PARAM_NO_AUTOLOGIN` fills the fields and makes no request. With complete stored credentials, auto-login still submits as it does today. Typing into a marked field should clear its error.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,11 @@
 	public static final String PRIVACY_POLICY_URL = "http://www.vendor.example/privacy";
 	public static final String TERMS_URL = "http://www.vendor.example/terms-of-use";
 	
+	/** Shown on the user name field when it is empty or holds only spaces. */
+	private static final String ERROR_USER_REQUIRED = "Please enter your user name.";
+	/** Shown on the password field when it is empty. */
+	private static final String ERROR_PASS_REQUIRED = "Please enter your password.";
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -72,6 +80,9 @@
 		ePass = (EditText)findViewById(R.id.passwordField);
 		eUser.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		ePass.setImeActionLabel("Login", EditorInfo.IME_ACTION_DONE);
+		// Typing into a field clears the error that a failed check left on it.
+		eUser.addTextChangedListener(new ClearErrorWatcher(eUser));
+		ePass.addTextChangedListener(new ClearErrorWatcher(ePass));
 		// Any editor action on the password field counts as pressing login, and returning true
 		// consumes the action.
 		ePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,12 +106,15 @@
 			if (DebugActivity.useCIS) {
 				DebugActivity.useCIS = false;
 			} else {
-				eUser.setText(prefs.getString(SettingsActivity.PREF_USER, ""));
-				ePass.setText(prefs.getString(SettingsActivity.PREF_PASS, ""));
+				String savedUser = prefs.getString(SettingsActivity.PREF_USER, "");
+				String savedPass = prefs.getString(SettingsActivity.PREF_PASS, "");
+				eUser.setText(savedUser);
+				ePass.setText(savedPass);
 				boolean noAutologin = getIntent().getBooleanExtra(PARAM_NO_AUTOLOGIN, false);
-				if (!noAutologin) {
+				if (!noAutologin && hasRequiredCredentials(savedUser, savedPass)) {
 					// Auto-login uses the same listener. The fields hold the stored values, so the
-					// comparison there leaves password saving on.
+					// comparison there leaves password saving on. Incomplete stored credentials are
+					// filled in but not submitted, so the screen opens without error marks.
 					loginButtonListener.onClick(btnLogin);
 				}
 			}
@@ -149,9 +163,14 @@
 			// The disabled button blocks a second submit until a response or a cancel turns it
 			// back on.
 			if (btnLogin.isEnabled()) {
-				btnLogin.setEnabled(false);
 				String user = eUser.getText().toString();
 				String pass = ePass.getText().toString();
+				// Incomplete input is stopped here: the fields show what is missing, the button stays
+				// enabled and neither the stored settings nor the network are touched.
+				if (!validateCredentials(user, pass)) {
+					return;
+				}
+				btnLogin.setEnabled(false);
 				
 				// Turn off password saving if the entered credentials differ from the stored ones
 				SharedPreferences prefs = Tools.getPreferences(LoginActivity.this);
@@ -167,6 +186,51 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether a user name and password are complete enough to send. The user name must hold
+	 * something besides spaces; the password only has to be non-empty, since spaces may be part of it.
+	 */
+	private static boolean hasRequiredCredentials(String user, String pass) {
+		return user.trim().length() > 0 && !TextUtils.isEmpty(pass);
+	}
+	
+	/**
+	 * Checks the entered credentials and marks each missing one on its field. The first field with
+	 * a problem gets the focus and the keyboard. Returns true when the login may be sent.
+	 */
+	private boolean validateCredentials(String user, String pass) {
+		eUser.setError(null);
+		ePass.setError(null);
+		EditText firstInvalid = null;
+		if (user.trim().length() == 0) {
+			eUser.setError(ERROR_USER_REQUIRED);
+			firstInvalid = eUser;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			ePass.setError(ERROR_PASS_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = ePass;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showFieldError(firstInvalid);
+		return false;
+	}
+	
+	/**
+	 * Moves the focus to a field that failed the check and asks for the soft keyboard, which the
+	 * Done action hid before submitting.
+	 */
+	private void showFieldError(EditText field) {
+		field.requestFocus();
+		try {
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) { }
+	}
 	
 	@Override
 	public void onServerResponse(NetworkRequest req, NetworkResponse resp) {
@@ -239,4 +303,29 @@
 		
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Removes the validation error from its field as soon as the user changes the text, so a stale
+	 * message does not stay on a field that has been corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
